When a tweet row's oEmbed request fails, the row stays empty. The title and comment stay hidden and the WebView shows nothing, or whatever the recycled view last held. The same happens when the response has no usable `html` (missing, null or blank), or when the body is a JSON array or plain text instead of an object.

Such a row should fall back to its own title and comment text, exactly as a row without a tweet id is shown. A fallback must never change a row that has since been rebound to another item.

Today `onBindViewHolder` splits on `getTweet_id().length()>0`. A tweet row hides `titleTV` and `commentTV`, shows `tweetWB` and starts an oEmbed request through a fresh `AsyncHttpClient`. The only path that puts anything into the WebView is `onSuccess(int, Header[], JSONObject)`. It reads `response.getString("html")` and, if the holder's tag is still the same model, loads that string with `loadDataWithBaseURL`. Every other outcome ends in silence. `onFailure(int, Header[], String, Throwable)` only calls super. A `JSONException` from a missing `html` member is printed and dropped. The other callbacks of `JsonHttpResponseHandler` are not overridden at all, so they fall through to the library defaults.

The cause is that text rendering lives only in the `else` branch, so the response handler has nothing to fall back to. Once the tweet branch has hidden the text views, nothing ever shows them again for that binding. The row keeps its time and an empty WebView. If the holder was recycled from another tweet row, it also keeps the previous tweet's HTML until the next bind.

Take a tweet row whose title is "Goal" and whose comment is "Hi, there!", and a request that answers 404 with a plain text body. Today `onFailure` with the String argument runs, calls super, and the row stays as the bind left it: title and comment GONE, WebView VISIBLE and empty. After the change the same callback puts the row into text mode. The WebView becomes GONE, the title shows "Goal", and the comment shows "Hi there", after the same punctuation stripping the `else` branch applies.

A second example is a 200 response of `{"html": ""}`. Today `getString` returns the empty string and, if the tag matches, an empty document is loaded into a visible WebView, which is the same blank row. After the change an empty or whitespace-only `html` goes to the fallback instead. I also treat a JSON null `html` as missing. Android's `getString` returns the text "null" for `JSONObject.NULL` rather than throwing, so without an `isNull` check the row would render the literal word. The check comes after `getString`, which has already thrown if the member is absent, so `isNull` only separates a present null from a real string.

I move the body of the `else` branch into a private `bindText(holder, model)` and make the `else` branch call it. Tweet rows that cannot be embedded then render through exactly the same code: the same title-or-`Html.fromHtml` choice, the same regex, the same hiding of an empty comment. Copying those lines into the callbacks would let the two renderings drift apart. The behaviour of rows without a tweet id does not change at all. It is the same statements in the same order, only moved into a method.

The callbacks go through a second helper, `showTextFallback`, which first checks `holder.tweetWB.getTag() != liveCommentModel` and returns if the holder has been rebound. This is the same identity check `onSuccess` already uses before loading HTML, and it matters more here. A late failure for an item that has scrolled away must not flip a holder that now shows a different tweet into text mode. It must also not overwrite another plain row's text with the old item's title. I keep the check inside the helper rather than at each call site, because there are seven call sites and forgetting it in one would be a real bug.

Which callbacks need covering follows from how `JsonHttpResponseHandler` dispatches. A successful body that parses as an object reaches `onSuccess(JSONObject)`. A body that parses as an array reaches `onSuccess(JSONArray)`, and a non-JSON string can reach `onSuccess(String)`. Neither of those carries tweet HTML, so both fall back. On the failure side, an error body that parses as JSON reaches `onFailure(..., Throwable, JSONObject)` or `onFailure(..., Throwable, JSONArray)`. Anything else reaches the existing `onFailure(..., String, Throwable)`. An oEmbed error often comes back as JSON, so overriding only the String variant, as today, would miss the most likely failure. Every override calls super first, as the existing two do, so the library's own logging stays.

I considered parsing the raw bytes myself or switching to a plain text handler, so that one callback sees everything. That rewrites the request for no gain and drops the JSON parsing the code already relies on. I also considered stopping the WebView or loading a blank page in the fallback. Hiding the WebView is enough, and it is what the `else` branch already does for plain rows. Touching the WebView's content would change what it holds in cases that do not need it.

Edge cases are the next thing to check. A tweet row with an empty title falls back to `Html.fromHtml(getHtml())`, as a plain row does. So `getHtml()` must be non-null for tweet rows too, once a request fails. That is the same precondition the `else` branch already has, not a new one. If both the title and the HTML are empty, the fallback shows an empty title with the comment hidden only if it is empty too, which is still no worse than a blank WebView.

Another case is two binds of the same model, for example after the caller notifies a change. These start two requests that share one tag. If the first answers with a failure after the second has already loaded the tweet, the row switches to text. I accept that: the item's own data has just failed to load, and the next bind requests again anyway.

Threading needs no new handling. The loopj callbacks are delivered on the thread that created the handler, which is the main thread inside `onBindViewHolder`. So `showTextFallback` can touch views directly, just as `onSuccess` already does with `loadDataWithBaseURL`.

Comments need mending along with the code. The class Javadoc currently says only rows without a tweet id show title and comment text. It must now also describe tweet rows whose request fails or returns no tweet HTML. The comment above `setTag` should say the tag also guards the fallback. The non-null comment about `getTweet_id`, `getTitle` and `getComment` stays true. `updateData` and its contract are untouched, as are the oEmbed URL, the `oembed_url` pref and the base URL passed to the WebView.

For the tests, the binding of plain rows must stay exactly as today. That covers titled and untitled rows and a recycled holder rebound from a tweet to the "Six!" row. The new behaviour needs a tweet row whose request fails. This can probably be arranged by pointing the `oembed_url` pref at a local server that answers with an error status, a JSON error object, an array, or an object with empty or null `html`. After the main looper runs, the holder should show `titleTV` and `commentTV` with the model's text and `tweetWB` GONE. A second case should rebind the holder to another tweet before the failure arrives, and then assert that the holder stays in tweet mode. That pins down the stale-tag guard.

@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Binds LiveCommentModel rows. A row with a non-empty tweet id shows the embedded tweet in the
- * WebView, fetched as oEmbed HTML. Any other row shows its title and comment text instead.
+ * WebView, fetched as oEmbed HTML. Any other row shows its title and comment text instead, and so
+ * does a tweet row whose request fails or whose response carries no tweet HTML.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private Context context;
@@ -60,7 +62,8 @@
         final LiveCommentModel liveCommentModel=liveCommentModelArraylist.get(position);
         holder.timeTV.setText(liveCommentModel.getDate());
         // The tag records which model this recycled holder is showing, so the async response below
-        // can tell whether it is stale.
+        // can tell whether it is stale, both before loading the tweet and before falling back to
+        // the row's text.
         holder.tweetWB.setTag(liveCommentModel);
         // getTweet_id, getTitle and getComment must be non-null, since their length is read
         // directly.
@@ -84,44 +87,93 @@
                     try {
                         String tweet_html = response.getString("html");
                         Log.d("tweet_html", tweet_html);
-                        if (holder.tweetWB.getTag() == liveCommentModel) // the row may show another item by now
+                        if (response.isNull("html") || tweet_html.trim().length() == 0) {
+                            // Nothing to embed, so the row shows its own text instead of a blank WebView.
+                            showTextFallback(holder, liveCommentModel);
+                        } else if (holder.tweetWB.getTag() == liveCommentModel) // the row may show another item by now
                             holder.tweetWB.loadDataWithBaseURL("https://twitter.com", tweet_html, "text/html", "UTF-8", null);
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No "html" member in the response, so the tweet cannot be embedded.
+                        showTextFallback(holder, liveCommentModel);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     super.onFailure(statusCode, headers, res, t);
+                    showTextFallback(holder, liveCommentModel);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, t, errorResponse);
+                    showTextFallback(holder, liveCommentModel);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, t, errorResponse);
+                    showTextFallback(holder, liveCommentModel);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // oEmbed answers with an object; anything else carries no tweet HTML.
+                    showTextFallback(holder, liveCommentModel);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    showTextFallback(holder, liveCommentModel);
                 }
 
             });
 
         }else {
-            holder.tweetWB.setVisibility(View.GONE);
-            holder.titleTV.setVisibility(View.VISIBLE);
+            bindText(holder, liveCommentModel);
+        }
+    }
+
+
+
+    /**
+     * Shows the row's title and comment text and hides the WebView. Rows without a tweet id always
+     * use this; tweet rows use it when their tweet cannot be embedded.
+     */
+    private void bindText(ViewHolder holder, LiveCommentModel liveCommentModel) {
+        holder.tweetWB.setVisibility(View.GONE);
+        holder.titleTV.setVisibility(View.VISIBLE);
+        holder.commentTV.setVisibility(View.VISIBLE);
+        // An empty title falls back to the item's HTML, rendered through Html.fromHtml.
+        if(liveCommentModel.getTitle().length()>0)
+        holder.titleTV.setText(liveCommentModel.getTitle());
+        else
+            holder.titleTV.setText(Html.fromHtml(liveCommentModel.getHtml()));
+
+        if(liveCommentModel.getComment().length()>0) {
             holder.commentTV.setVisibility(View.VISIBLE);
-            // An empty title falls back to the item's HTML, rendered through Html.fromHtml.
-            if(liveCommentModel.getTitle().length()>0)
-            holder.titleTV.setText(liveCommentModel.getTitle());
-            else
-                holder.titleTV.setText(Html.fromHtml(liveCommentModel.getHtml()));
-
-            if(liveCommentModel.getComment().length()>0) {
-                holder.commentTV.setVisibility(View.VISIBLE);
-                // Removes every run of the listed punctuation characters, so "Hi, there!" becomes
-                // "Hi there".
-                String comment = liveCommentModel.getComment().replaceAll("[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+", "");
-                holder.commentTV.setText(comment);
-            }else
-                holder.commentTV.setVisibility(View.GONE);
-        }
-    }
-
-
+            // Removes every run of the listed punctuation characters, so "Hi, there!" becomes
+            // "Hi there".
+            String comment = liveCommentModel.getComment().replaceAll("[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\()]+", "");
+            holder.commentTV.setText(comment);
+        }else
+            holder.commentTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a tweet row's request ends without embeddable HTML. Does nothing if the holder
+     * has been rebound to another item meanwhile, since that item owns the views now.
+     */
+    private void showTextFallback(ViewHolder holder, LiveCommentModel liveCommentModel) {
+        if (holder.tweetWB.getTag() != liveCommentModel) // the row may show another item by now
+            return;
+        bindText(holder, liveCommentModel);
+    }
 
     @Override
     public int getItemCount() {
